The launcher harness stops at the splash screen. It waits for the start button, prints the view tree and saves one screenshot, so the screen a user reaches next can never be checked. I want an opt-in run, `mvn -q test -Dtest=LaunchApp -Dtap=true`, that also presses the start button, then prints and saves whatever activity opens. A plain run must behave exactly as it does today.

Today `launch` resolves the MAIN/LAUNCHER activity and builds it with `setup`. It then idles the main looper until `R.id.button` is visible or 10 s pass. After that it prints the decor view and writes `target/screen.png`. Pressing that button is the obvious next step, and nothing does it. Checking the first real screen means editing the test by hand. The print-and-draw steps are written inline for one root view and one fixed path, so reusing them for a second screen needs either a helper or a copy.

I will move the printing and drawing into a `capture(View root, String path)` helper. It does exactly what the inline lines do now: `print(root, "")`, draw into an ARGB_8888 bitmap at the root's laid-out size, compress to PNG at `path`, and print `"screenshot: " + path`. The first call passes the decor view and `"target/screen.png"`, so a run without the property prints the same tree and the same `screenshot: target/screen.png` line as before. A second hard-coded copy of the drawing block would also work, but the two copies would drift apart, so the helper is the better choice.

The opt-in check is `Boolean.getBoolean("tap")`, which is true only when the property equals "true", ignoring case. The tap step goes like this:
- Click `start` with `performClick`.
- Idle the main looper.
- Ask `shadowOf(activity).getNextStartedActivity()` for the intent the click produced. The existing static `shadowOf` import already has the Activity overload.
- Load the target class the same way the launcher class is loaded: `Class.forName(...).asSubclass(Activity.class)`.
- Build it with `Robolectric.buildActivity(...).setup()`, idle again, and capture it to `target/screen-next.png`.

Surefire probably forwards `-D` user properties to the forked JVM. If it does not in this setup, that still has to be checked.

Several edge cases need handling. The wait may end on the 10 s limit with the button still hidden. Clicking then would be meaningless, so the tap step prints `tap: start button never showed` and stops. The click may start nothing, or start an implicit intent without a component. Neither can be built directly, so it prints `tap: no activity started` instead of throwing. The second screen may run its own asynchronous work. One extra idle after `setup` lets posted work settle, but I do not add a second timed wait, because there is no known view to wait for. Nothing is loosened: the original screenshot is still written before any tap is attempted.

Take a run where the splash shows the button after loading and its click starts an explicit intent. Without the property, the output is the tree under DecorView followed by `screenshot: target/screen.png`, exactly as today. With `-Dtap=true`, the same output is followed by the next activity's visible tree and `screenshot: target/screen-next.png`. If the click starts nothing, the last line is `tap: no activity started` and only `target/screen.png` exists. A check of this behaviour should pin down that the default run writes only the first file, and that a tap run on an explicit-intent button writes both.

@@ -54,16 +54,37 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
+        capture(activity.getWindow().getDecorView(), "target/screen.png");
+        // With -Dtap=true the start button is clicked and the activity it starts is launched,
+        // printed and drawn to target/screen-next.png.
+        if (!Boolean.getBoolean("tap")) return;
+        if (start.getVisibility() != View.VISIBLE) {
+            System.out.println("tap: start button never showed");
+            return;
+        }
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("tap: no activity started");
+            return;
+        }
+        Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(nextType, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(opened.getWindow().getDecorView(), "target/screen-next.png");
+    }
+
+    private static void capture(View root, String path) throws Exception {
         print(root, "");
-        // Draws at the decor view's laid-out size; NATIVE graphics mode makes the drawing produce
+        // Draws at the root's laid-out size; NATIVE graphics mode makes the drawing produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
